The book action sheet decides by itself which actions it offers. Every book gets pin, move to group, rename, cover, reading status, save to local and delete, and only the upload action depends on the book. A place that opens the sheet has no way to leave out an action that makes no sense there, such as deleting the book that is currently open in the reader. Let whoever opens the sheet exclude individual actions. A short list should still fill the width of the sheet. Openers that exclude nothing must see the same sheet as today.

The grid in this sheet is filled in one go when the view is created. Five rows are passed straight into `mutableListOf`: `TOP`, `MOVE_GROUP`, `RENAME`, `COVER` and `READ_STATUS`. The `CLOUD_SYNC` row is added if `book.isOnlyLocal || book.isUploadWait` holds, and then `EXPORT` and `DELETE` are added unconditionally. The only input to the choice of rows is the book itself, so the sheet looks the same wherever it is opened.

That is a gap because the sheet is not tied to one screen. The reader's menu opens a `BookActionDialog` too, and inside an open book some of these actions are questionable. Deleting the book that is being read is the obvious example. Today an opener can only react to such a choice through `actionListener`, after the user has already been offered it and tapped it. Not showing the row is the better answer.

I want a public property holding the set of actions to leave out, empty by default. It sits next to `actionListener`, which is already a plain `var` with a harmless default, so an opener configures both in the same way. I name it `hiddenActions`. A list of what to hide is better than a list of what to show, because an action added to the sheet later then appears everywhere without each opener having to be updated.

An exclusion list also combines cleanly with the upload condition. Hiding can only take rows away, so it never forces `CLOUD_SYNC` onto a book that is neither local-only nor waiting to upload. The two conditions are joined with `&&`, and the existing `||` pair goes into parentheses so that hiding the action wins in both states. I state this rule in the property's documentation, because a reader of the call site might otherwise wonder about it.

For the filtering itself, the shortest idea is to build all rows as now and then drop the unwanted ones. That needs to read the action back from a finished `ActionItem`, and how that class exposes it would still have to be checked. Testing membership before building the row needs nothing but `BookAction`, which is already the first argument of each row. It also means that the error color for the delete row is only looked up when that row is really offered.

So the list starts empty and each row gets its own `if`, in the form that the upload row already uses: the condition on one line and an indented `itemList.add` below it. This is more lines than a helper taking a lambda, but all eight rows then read alike, and the order is still simply the order of the code. I prefer that over a second way of adding rows in the same block.

The column count needs attention as well. The layout manager is created with a fixed 4, and the comment beside it counts on 7 or 8 rows filling two lines. With rows hidden, three remaining actions would sit in the left three quarters of the sheet with an empty column on the right. Once the list is complete I therefore set `spanCount` to the number of rows, limited to the range from 1 to 4.

The lower limit of 1 matters. If an opener hides everything, the list is empty, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. With `coerceIn(1, GRID_COLUMNS)` the result is an empty grid instead of a crash. The upper limit is the present 4, which now appears in two places, so it becomes a private constant in the companion object.

Take a local-only book with `sort` 0. At present it gets eight rows: 置顶, 移至分组, 修改书名, 修改封面, 阅读状态, 上传至云端, 保存到本地 and 删除, in four columns. With nothing hidden, the new code adds the same eight rows in the same order, and 8 is limited to 4 columns. If the opener hides `MOVE_GROUP` and `DELETE`, six rows remain, still in four columns, so the grid shows four icons and then two.

Now take a book that is neither local-only nor waiting to upload, with `sort` 3. At present it gets seven rows, starting with 取消置顶. If the opener hides `MOVE_GROUP`, `COVER`, `EXPORT` and `DELETE`, what remains is 取消置顶, 修改书名 and 阅读状态. The span count becomes 3, so those three share one full line. Hiding `CLOUD_SYNC` for this book as well changes nothing, because that row is not added for it anyway.

Timing is the main limit of a plain property. The set is read once, while the view is being created, so it has to be assigned before the sheet is shown. Changing it on a visible sheet has no effect until the view is created again. I don't think a live update is worth a custom setter here, since an opener knows what it wants to hide when it builds the dialog.

The other limit is recreation by the system. The book comes from the arguments and survives that, while a plain property falls back to its default, just as `actionListener` does. A recreated sheet would therefore offer all fitting actions again. Carrying the set in the arguments would fix this, but it depends on how `BookAction` can be stored in a bundle, which still has to be checked. I document the limitation rather than leave it as a surprise.

Several comments would become false and have to follow. The file's opening comment speaks of a four-column grid built from the book's state alone. The comment on the layout manager promises 7 or 8 rows, and so does the one on the upload row. The remark that delete is always last holds only when delete is offered. Each of them is reworded to describe the default together with the effect of hiding.

Tests should pin the default first: with an empty set, a local-only book gives eight rows and an already uploaded one gives seven, in today's order and with four columns. Further cases should hide one unconditional action, hide `CLOUD_SYNC` for a book that would otherwise offer it, and leave three rows to check for three columns. A last case should hide every action and check that the sheet opens with an empty grid and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one book passed in arguments. It has a header with the name, author and
- * cover, and a four-column grid of actions built from the book's state. Clicks on grid rows go to
+ * cover, and a grid of at most four columns with the actions that fit the book's state and are not
+ * listed in hiddenActions. Clicks on grid rows go to
  * a BookActionDialogClickAction made with 0, and clicks on the details text go to one made with 1.
  * Closing plays a slide-out animation and waits 250 ms before the real dismissal; that pending
  * wait is held in disposable and is cancelled when the view is destroyed. refreshSkinTheme
@@ -33,6 +34,15 @@
     private var adapter: MultiItemAdapter? = null
     var actionListener: (BookAction) -> Any? = { }
 
+    /**
+     * Actions to leave out of the grid. Empty by default, so every action that fits the book is
+     * offered. Hiding only takes rows away; it never adds one that the book's state rules out.
+     *
+     * Set it before the dialog is shown, because it is read once while the view is created. Like
+     * [actionListener], it is not restored when the system recreates the dialog.
+     */
+    var hiddenActions: Set<BookAction> = emptySet()
+
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
         // If no book is stored under ARG_BOOK, the header stays empty and the grid gets no rows,
@@ -40,8 +50,9 @@
         book = arguments?.getParcelable(ARG_BOOK)
 
         with(binding) {
-            // With four columns, the 7 or 8 rows built below fill two lines of icons.
-            rvActions.layoutManager = GridLayoutManager(view.context, 4)
+            // With four columns, the 7 or 8 rows of a full grid fill two lines of icons. The book
+            // block below lowers the count when hiddenActions leaves fewer rows than columns.
+            rvActions.layoutManager = GridLayoutManager(view.context, GRID_COLUMNS)
             // The adapter is kept in a field so the book block below can fill it and
             // refreshSkinTheme can rebind it.
             rvActions.adapter = MultiItemAdapter(BookActionDialogClickAction(this@BookActionDialog, 0)).also { adapter = it }
@@ -64,41 +75,55 @@
                     // Any sort value of 1 or more counts as pinned, so sort 0 offers pin and sort
                     // 3 offers unpin.
                     val isTopped = book.sort >= 1
-                    val itemList = mutableListOf(
-                        ActionItem(
-                            BookAction.TOP,
-                            if (isTopped) R.drawable.ic_unpin else R.drawable.ic_pin_to_top,
-                            if (isTopped) "取消置顶" else "置顶",
-                            null
-                        ),
-                        ActionItem(
-                            BookAction.MOVE_GROUP,
-                            R.drawable.ic_move_to_group,
-                            "移至分组",
-                            null
-                        ),
-                        ActionItem(
-                            BookAction.RENAME,
-                            R.drawable.ic_ecit_book_name,
-                            "修改书名",
-                            null
-                        ),
-                        ActionItem(
-                            BookAction.COVER,
-                            R.drawable.ic_edit_corver,
-                            "修改封面",
-                            null
-                        ),
-                        ActionItem(
-                            BookAction.READ_STATUS,
-                            R.drawable.ic_mark_as_readed,
-                            "阅读状态",
-                            null
-                        ),
-                    )
+                    val itemList = mutableListOf<ActionItem>()
+                    if (BookAction.TOP !in hiddenActions)
+                        itemList.add(
+                            ActionItem(
+                                BookAction.TOP,
+                                if (isTopped) R.drawable.ic_unpin else R.drawable.ic_pin_to_top,
+                                if (isTopped) "取消置顶" else "置顶",
+                                null
+                            )
+                        )
+                    if (BookAction.MOVE_GROUP !in hiddenActions)
+                        itemList.add(
+                            ActionItem(
+                                BookAction.MOVE_GROUP,
+                                R.drawable.ic_move_to_group,
+                                "移至分组",
+                                null
+                            )
+                        )
+                    if (BookAction.RENAME !in hiddenActions)
+                        itemList.add(
+                            ActionItem(
+                                BookAction.RENAME,
+                                R.drawable.ic_ecit_book_name,
+                                "修改书名",
+                                null
+                            )
+                        )
+                    if (BookAction.COVER !in hiddenActions)
+                        itemList.add(
+                            ActionItem(
+                                BookAction.COVER,
+                                R.drawable.ic_edit_corver,
+                                "修改封面",
+                                null
+                            )
+                        )
+                    if (BookAction.READ_STATUS !in hiddenActions)
+                        itemList.add(
+                            ActionItem(
+                                BookAction.READ_STATUS,
+                                R.drawable.ic_mark_as_readed,
+                                "阅读状态",
+                                null
+                            )
+                        )
                     // The upload row appears only for books that exist only locally or are waiting
-                    // to upload, which gives 8 rows in that case and 7 otherwise.
-                    if (book.isOnlyLocal || book.isUploadWait)
+                    // to upload. With nothing hidden that gives 8 rows, and 7 otherwise.
+                    if (BookAction.CLOUD_SYNC !in hiddenActions && (book.isOnlyLocal || book.isUploadWait))
                         itemList.add(
                             ActionItem(
                                 BookAction.CLOUD_SYNC,
@@ -107,24 +132,30 @@
                                 null
                             )
                         )
-                    itemList.add(
-                        ActionItem(
-                            BookAction.EXPORT,
-                            R.drawable.ic_save_to_local,
-                            "保存到本地",
-                            null
-                        )
-                    )
-                    // Delete is always last and is the only row here with a tint (the error
+                    if (BookAction.EXPORT !in hiddenActions)
+                        itemList.add(
+                            ActionItem(
+                                BookAction.EXPORT,
+                                R.drawable.ic_save_to_local,
+                                "保存到本地",
+                                null
+                            )
+                        )
+                    // Delete, when offered, is last and is the only row here with a tint (the error
                     // color); every other row passes null.
-                    itemList.add(
-                        ActionItem(
-                            BookAction.DELETE,
-                            R.drawable.ic_delete_24,
-                            "删除",
-                            j4_2.e(R.color.error)
-                        )
-                    )
+                    if (BookAction.DELETE !in hiddenActions)
+                        itemList.add(
+                            ActionItem(
+                                BookAction.DELETE,
+                                R.drawable.ic_delete_24,
+                                "删除",
+                                j4_2.e(R.color.error)
+                            )
+                        )
+                    // A short list gets one column per row so that it still fills the width. The
+                    // span count must be at least 1, even when every action is hidden.
+                    val gridLayout = rvActions.layoutManager as? GridLayoutManager
+                    gridLayout?.spanCount = itemList.size.coerceIn(1, GRID_COLUMNS)
                     setNewData(itemList)
                 }
             }
@@ -184,5 +215,8 @@
 
     companion object {
         const val ARG_BOOK = "arg_book"
+
+        // The most columns the action grid uses.
+        private const val GRID_COLUMNS = 4
     }
 }
